The recharge type sheet only respects coupon availability if setHasCoupons is called before its view is created. A later call changes nothing on screen: the coupon row keeps ignoring taps after coupons arrive, or stays tappable after they are gone.

Make setHasCoupons work at any point in the dialog's life, from the main thread once the view exists. Whenever the rows are rebuilt, the user's last choice should stay selected. If that choice was the coupon row and coupons are no longer available, selection should return to the first row. The callback must still fire only for taps.

The sheet holds three rows in listTypeData, and each row is a CommonDataM whose first constructor argument is its type. The click handler returns early when that type is 0, so type 0 means the row ignores taps. The third row, "优惠券充值", gets type 1 if isHasCoupons is true at the moment initRlvData runs, and type 0 otherwise.

The cause of the problem is that this value is computed once and then frozen in the row. setHasCoupons only assigns isHasCoupons, and nothing reads that field again until initRlvData runs again. The header comment admits this by requiring callers to call setHasCoupons before the dialog creates its view.

That is a fragile rule for a screen to follow. PhoneRechargeV2Act keeps its dialog in a field and passes coupon availability through setHasCoupons, so the same dialog can outlive a change in that value. Coupon availability probably comes from a server response, which can arrive after the sheet has been opened for the first time.

Take a dialog whose view is built while isHasCoupons is false, followed by setHasCoupons(true). At present the third row was built as CommonDataM(0, "优惠券充值", "", "2", false) and stays that way, so a tap on index 2 returns at the type check. With the new code the call rebuilds the rows, the third row becomes type 1, and the same tap selects it, reaches the callback and dismisses the sheet.

The opposite direction is worse for the user. If the view is built with coupons, the user taps index 2 and the screen then calls setHasCoupons(false), the row still has type 1 and is still selected today, so it can be picked again although there are no coupons. After the change that call gives the row type 0 and moves the selection to index 0, which is the row that is selected on first display anyway.

The selection needs its own place to live before the rows can be rebuilt freely. Today the isselect flags in the rows are the only record of it, and initRlvData hard-codes true for the first row and false for the other two. Calling initRlvData again as it stands would therefore discard the user's choice. I keep the chosen index in selectedPosition, set it in the click handler next to the flag, and let initRlvData derive every flag from it.

One consequence is that a second build of the view also keeps the choice, where the present code goes back to the first row. That matches the request that a rebuild preserves what the user picked. The first build is unaffected, because selectedPosition starts at 0 and yields the same true, false, false as the literals do.

I considered replacing only the third entry of listTypeData and leaving the other two alone. It would work for the type, but losing coupons while that row is selected would still mean setting a flag on another row, so there would be two pieces of code deciding what a row looks like. Assigning a new type to the existing row is another option, but the lines here only ever read type, so I would first have to check that it can be written. Rebuilding all three rows through one path is simpler, and three small objects cost nothing.

The list must still be cleared and refilled in place rather than replaced by a new one, because the adapter is given the list object itself. I keep the clear call for that reason as well as to avoid duplicates. The refresh is then initRlvData followed by notifyDataSetChanged, the same pair that initView ends with today, so I put the pair in one function and use it in both places.

setHasCoupons has to know whether there is anything to refresh. mRlvType is null until initView assigns it, so a non-null value is a sufficient sign that the view exists, and I do not need a separate flag. Before that point the call stores the value and leaves the rows to initView, so callers that follow the old rule get the same rows as now. A call that repeats the current value returns at once, since the rows already reflect it.

Refreshing while the sheet is open adds one edge case to the click handler. After notifyDataSetChanged, a RecyclerView holder can have no valid adapter position until the next layout, and the listener then probably receives -1. Indexing listTypeData with -1 would throw. The handler therefore looks the row up with getOrNull and ignores the tap if there is none. It uses that same row for the type check, the isselect flag and the callback argument, and for a valid position that is exactly the object it passes today.

When the selection falls back to the first row, I do not call onAchieveListener. The callback reports a tap, and a screen may well react to it as a user decision, for example by recalculating a price. The screen that calls setHasCoupons(false) already knows that coupons are gone, so it can adjust its own state there. Whether PhoneRechargeV2Act does this for a previously chosen coupon option still has to be checked, and the comment on setHasCoupons should state that the callback stays silent.

There is also a new threading expectation. Today setHasCoupons only writes a field, so calling it from a background thread happens to be harmless. Once the view exists it now touches the adapter, so it belongs on the main thread, and the header comment should say so in place of the old ordering rule. The bare 0 and 1 for the row type, and the row indexes that the fallback depends on, deserve names, because the click handler, the row construction and setHasCoupons all have to agree on them.

Tests should pin down both directions after the view exists: enabling coupons makes index 2 selectable, and disabling them makes it ignore taps. They should also check that a choice of index 1 survives either call, that a choice of index 2 becomes index 0 when coupons go away, and that neither call invokes the callback. A call before the view is created should still produce the rows it produces now, with the first one selected, and a tap reported with position -1 should do nothing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists three recharge options in a RecyclerView and reports the one the user
- * taps. initRlvData rebuilds the option list while the view is being created, so setHasCoupons
- * must be called before the dialog creates its view. A tap on an enabled row makes it the only
+ * taps. setHasCoupons may be called before or after the dialog creates its view. Once the view
+ * exists, the call rebuilds the rows at once and so belongs on the main thread. The selection is
+ * kept across rebuilds, unless it is the coupon row and the coupons are gone; then it returns to
+ * the first row without a callback. A tap on an enabled row makes it the only
  * selected entry. The row then goes to the OnCommonCallBackSuper set by setCallback with code 0,
  * and the dialog dismisses.
  */
@@ -26,6 +28,10 @@
     private var baseContext: Context
     private var mRlvType: RecyclerView? = null
     private var isHasCoupons = false //是否有优充券
+
+    // Index in listTypeData of the selected row. It is kept outside the rows because initRlvData
+    // replaces them.
+    private var selectedPosition = POSITION_SLOW
 
     private var listTypeData: MutableList<CommonDataM> = mutableListOf() //充值方式数据
     /**
@@ -74,9 +80,13 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int,
                 ) {
-                    // Rows with type 0 ignore taps, so the selection, the callback and the dialog
+                    // After a refresh the tapped holder may have no valid position until the next
+                    // layout. Such a tap is ignored.
+                    val row = listTypeData.getOrNull(position) ?: return
+
+                    // Disabled rows ignore taps, so the selection, the callback and the dialog
                     // all stay as they were.
-                    if (listTypeData.get(position).type == 0) {
+                    if (row.type == TYPE_DISABLED) {
                         return
                     }
 
@@ -85,11 +95,12 @@
                     for (bean in listTypeData) {
                         bean.isselect = false
                     }
-                    listTypeData[position].isselect = true
+                    row.isselect = true
+                    selectedPosition = position
                     mAdapter.notifyDataSetChanged()
 
                     if (onAchieveListener != null) {
-                        onAchieveListener?.onAchieve("", listTypeData[position], 0)
+                        onAchieveListener?.onAchieve("", row, 0)
                     }
 
                     dismiss()
@@ -106,26 +117,61 @@
             })
             adapter = mAdapter
         }
+        refreshRlvData()
+    }
+
+    /**
+     * Rebuilds the rows from isHasCoupons and selectedPosition, then redraws the list.
+     */
+    private fun refreshRlvData() {
         initRlvData()
         mAdapter.notifyDataSetChanged()
     }
 
     private fun initRlvData() {
-        // Clearing first means that building the view again rebuilds the same three rows instead
-        // of appending duplicates.
+        // The adapter holds this very list, so it is cleared and refilled in place. Clearing also
+        // keeps a rebuild from appending duplicates.
         listTypeData.clear()
-        listTypeData.add(CommonDataM(1, "特惠慢充", "", "0", true))
-        listTypeData.add(CommonDataM(1,"快速充值","","1", false))
-        // The first argument is 1 only if isHasCoupons was already true when this runs. Otherwise
-        // it is 0, no matter what setHasCoupons is called with later.
-        listTypeData.add(CommonDataM(if (isHasCoupons)1 else 0, "优惠券充值", "", "2",false))
+        listTypeData.add(createRow(POSITION_SLOW, "特惠慢充", "0", true))
+        listTypeData.add(createRow(POSITION_FAST, "快速充值", "1", true))
+        listTypeData.add(createRow(POSITION_COUPON, "优惠券充值", "2", isHasCoupons))
+    }
+
+    private fun createRow(position: Int, title: String, value: String, isEnabled: Boolean): CommonDataM {
+        val type = if (isEnabled) TYPE_ENABLED else TYPE_DISABLED
+        return CommonDataM(type, title, "", value, position == selectedPosition)
     }
 
     //是否可以使用优惠券
+    // The callback reports taps only, so it is not called when the selection falls back here.
     fun setHasCoupons(isCoupons: Boolean = false) {
-        this.isHasCoupons =isCoupons
+        if (isCoupons == isHasCoupons) {
+            return
+        }
+        this.isHasCoupons = isCoupons
+
+        // A disabled row must not stay selected.
+        if (!isCoupons && selectedPosition == POSITION_COUPON) {
+            selectedPosition = POSITION_SLOW
+        }
+
+        // Without a view there is nothing to redraw yet; initView builds the rows later.
+        if (mRlvType != null) {
+            refreshRlvData()
+        }
     }
 
     override fun setUiBeforShow() {}
 
+    private companion object {
+        // Row types: a disabled row is listed but ignores taps.
+        const val TYPE_DISABLED = 0
+        const val TYPE_ENABLED = 1
+
+        // Indexes of the rows, in the order in which initRlvData adds them.
+        const val POSITION_SLOW = 0
+        const val POSITION_FAST = 1
+        const val POSITION_COUPON = 2
+    }
+
 }
